Reading a Boundary's coordinates once fixes the result: if coordinatesDB or type is changed afterwards, coordinates still describes the old zone. Reads should follow the current raw data, so the zone shape is never stale, while coordinates assigned explicitly must still be kept.

The getter converts the raw data only when coordinatesCache is null, and nothing ties the cached value to the data it came from. Both coordinatesDB and type feed the conversion and can change after a read. Once a read has filled the cache, the null check fails on every later read, so the old value survives any change to its inputs.

I want to keep the cache and record what it was parsed from: the raw coordinates and the result of isCircleZone(). I use that flag rather than the type string because the getter branches only on it, so a change in letter case needs no new parse. Custom setters that clear the cache would be more direct, but coordinatesDB and type are probably constructor properties of a data class, where Kotlin allows no custom setter. Dropping the cache would also work, but every read would then parse again.

Take a non-circle zone with raw value [[[1.0, 2.0]]] that is read once, after which coordinatesDB becomes [[[3.0, 4.0]]]. The present check finds a filled cache and keeps [[[1.0, 2.0]]]. With the recorded source, the two pairs differ, the cache is cleared and the next parse gives [[[3.0, 4.0]]]. Clearing comes before parsing, so if the new raw data cannot be parsed, the old shape does not come back.

A value assigned through the setter must not be mistaken for a parsed one. The setter therefore resets the record to null, and the getter discards a cached value only when a record exists. Assigning [[[5.0, 6.0]]] and then changing type still gives [[[5.0, 6.0]]], as today, and assigning null still forces a parse. The record has to be transient like the cache, so that Gson leaves it out. Changing the same raw list in place remains undetected, because the record holds that very list. Tests should pin down a replaced coordinatesDB, a switch to "Point", unparsable new data after a good read, and an assigned value that outlives a raw change.

@@ -2,7 +2,7 @@
  * Models a zone boundary whose raw coordinates are converted on first read into three levels of
  * nested number lists. A point zone's single coordinate pair is wrapped into that same shape; any
  * other type is parsed directly. The result is kept in a transient cache, so later reads skip
- * parsing and Gson ignores the cache when serializing.
+ * parsing while the raw data is unchanged, and Gson ignores the cache when serializing.
  */
 package com.beltavik.app.modules.findride.api
 
@@ -36,9 +36,22 @@
      */
     @Transient
     private var coordinatesCache: List<List<List<Double>>>? = null
+
+    /**
+     * The raw coordinates and circle flag of the last parse; null if nothing was parsed yet or the
+     * cached value was assigned.
+     */
+    @Transient
+    private var parsedFrom: Pair<Any?, Boolean>? = null
     var coordinates: List<List<List<Double>>>?
         get() {
+            val source = Pair(coordinatesDB, isCircleZone())
+            // Drop a result parsed from earlier raw data, but keep an assigned value.
+            if (parsedFrom != null && parsedFrom != source) {
+                coordinatesCache = null
+            }
             if (coordinatesCache == null) {
+                parsedFrom = source
                 if (isCircleZone()) {
                     // A circle zone stores a single point; wrap it to the polygon shape
                     try {
@@ -72,5 +85,7 @@
             // Assigning replaces the cache only and leaves coordinatesDB unchanged; assigning null
             // forces a reparse.
             coordinatesCache = value
+            // Without a recorded source, later raw data changes do not discard the assigned value.
+            parsedFrom = null
         }
 }
